When a DB2 connection URL carries driver properties after the database name, such as a current schema or an SSL switch, we silently throw them away: only server, port, database and driver type reach the data source. An administrator who writes a perfectly normal DB2 URL gets a connection that ignores half of it, with no hint why. Please make those properties take effect on the data source. Address, credentials and driver type must keep coming from where they come from today, and one property that cannot be set must not stop the others; it should leave a trace.

The DB2 fixup takes a host-style URL apart by hand and pushes the pieces onto the data source by reflection. In the segment after the slash it searches for a colon. With no colon the whole segment is the database name; with one, the name is the text before it. The trailing comment says what happens to the remainder: "Trim rest of String". Nothing else picks that remainder up.

In a DB2 URL that remainder is not noise. It is where the driver expects its properties, written as name=value pairs separated by semicolons. Since the data source is built from separate setters and not from the URL, text dropped here never reaches the driver. The user sees a connection with the right server and database but, say, the wrong schema, and no trace explains it.

Take jdbc:db2://dbhost:50000/SALES:currentSchema=APP;sslConnection=true; as an example. The segment is SALES:currentSchema=APP;sslConnection=true; and dbNameEnd is 5, so DatabaseName becomes SALES today and the rest is gone. With the new lines DatabaseName is still SALES, and the text from position 6 is parsed into two entries, currentSchema with APP and sslConnection with true, which are then put on the data source. The trailing semicolon yields no third entry.

One alternative is to hand the full URL to the data source through a setURL call. I do not want to rest on that for DB2: this code deliberately feeds the parts in one by one, and probably does so because the simple DB2 data source has no such setter. Extending the existing reflection keeps one mechanism and needs no DB2 classes at compile time, which the header comment names as the reason for this design.

Another alternative is a fixed list of known properties, each with its type. That would be outdated as soon as the driver gains a property. Deriving the setter from the name, so that currentSchema leads to setCurrentSchema, covers whatever the data source offers. The price is that the parameter type has to be discovered, so I try String, int, boolean, long and short in that fixed order. A fixed order also makes the choice predictable should a setter be overloaded.

The object being fixed up is not always the plain DB2 class. A pooled data source can expose setConnectionFactoryProperty, which takes a name and a value as strings, and the driver type probably already goes through it when it exists. I use the same preference for the URL properties: if that method is there, the pair goes in unconverted; only when it is missing do I look for the individual setter. Looking for individual setters first would be wrong, because a pool may have a setter of its own with the same name and a different meaning.

Some names must not be copied. The address has already been read from the host part, the driver type is fixed at 4, and user and password are probably passed to the data source creation separately. If a URL said driverType=2 or user=someone, applying it would alter something that today is settled elsewhere. I therefore leave out serverName, portNumber, databaseName, driverType, user and password, compared without regard to case. They are ignored today as well, so nobody loses anything.

Failure handling needs its own granularity. The surrounding block has one catch for everything: the first setter that throws ends the sequence. That is tolerable for a handful of settings that are all needed, but not for an open-ended list from a URL, where one misspelt name would hide every property after it. Each property gets its own catch, which traces the property name and the exception and moves on.

The position of the call matters too. I put it last in the existing try, after the driver type. The address settings then keep their present order and are already in place before any property is attempted. If one of them fails, control goes to the outer catch as it does now and the properties are not attempted, which seems right for a data source that is not usable anyway.

As a second example, take a segment SALES:traceLevel=abc;currentSchema=APP on a data source whose setTraceLevel takes an int and which has no setConnectionFactoryProperty. Today both properties vanish. With the new lines, converting abc throws a NumberFormatException, the trace names traceLevel, and currentSchema is still set to APP. Booleans deserve the same strictness: Boolean.valueOf turns any unknown text into false, so a typo in an SSL switch would quietly disable it. I accept only true and false, in any case, and raise an IllegalArgumentException for anything else.

The parser has a few corners. The split is on the first equals sign, so a value may itself contain one. An entry with no equals sign or no name is skipped with a trace, and that trace leaves out the text, because it could be the tail of a password that contains a semicolon. A name given twice keeps its last value. If the database name is empty but properties follow the colon, they are still applied, because the parsing does not depend on the name's length.

There is a change that users will notice: URLs that already carry properties begin to honour them. That is the request, but a property that was harmlessly wrong until now can start to matter. On a plain data source a wrong name ends in a trace. On a pooled one, setConnectionFactoryProperty may accept any name and complain only when a connection is opened; that still has to be checked against the pool in use.

Nothing changes in how the provider is created. AbstractJdbcDriverProvider instantiates it with new JdbcDriverProviderNative(), and all I add to the class is private constants and private methods. The header comment and the comment above the setters both describe what is put on the data source and what happens on failure, so both have to mention the properties or they would become incomplete.

A test can work without DB2 by using a small public DataSource stub with setServerName, setPortNumber, setDatabaseName, setDriverType and a few typed setters. It should pin down that the SALES example sets the schema and the boolean, that a URL without a colon after the database calls no extra setter, that user and driverType in the URL are ignored, and that a bad int does not prevent the next property. A second stub with setConnectionFactoryProperty should show that the pairs arrive there as plain strings and that the individual setters stay untouched.

@@ -3,13 +3,17 @@
  * and Oracle: data source class names, driver URL prefixes, default URL builders and data source
  * creation. Each vendor is an inner JdbcDriver subclass, so every instance is bound to an
  * enclosing provider, and the DB2 and SQL Server drivers route fixupDataSource back to provider
- * methods. For DB2, the provider parses a host-style URL and sets server, port, database and
- * driver type on the data source by reflection, so no DB2 classes are needed at compile time.
+ * methods. For DB2, the provider parses a host-style URL and sets server, port, database, driver
+ * type and the properties listed after the database name on the data source by reflection, so no
+ * DB2 classes are needed at compile time.
  */
 package oracle.mds.internal.persistence.db.platform;
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 import javax.sql.XADataSource;
@@ -22,6 +26,17 @@
   static final String SUFFIX_ID = "NATIVE";
 
   static final String DISPLAY_NAME = "Native";
+
+  // Properties that are never taken from the property list of a DB2 URL: the address comes from
+  // the host part, the driver type is fixed, and the credentials are passed beside the URL.
+  private static final String[] IBMDB2_RESERVED_PROPERTIES = {
+    "serverName", "portNumber", "databaseName", "driverType", "user", "password"
+  };
+
+  // Parameter types a DB2 property setter may have, in the order in which they are tried.
+  private static final Class[] IBMDB2_PROPERTY_TYPES = {
+    String.class, int.class, boolean.class, long.class, short.class
+  };
 
   /**
    * Creates one instance of each vendor driver and keeps no reference here; because the inner
@@ -56,6 +71,7 @@
     String ServerName = null;
     int PortNumber = -1;
     String DatabaseName = null;
+    Map<String, String> urlProperties = Collections.emptyMap();
 
     // A URL without "//" has no host part to parse, so the data source is left unchanged.
     int sslashPos = jdbcURL.indexOf("//");
@@ -89,16 +105,18 @@
     // Without a '/' after the host there is no database segment, so DatabaseName stays null and
     // setDatabaseName is skipped.
     if (toks.length > 1) {
-      // Search for a ':' and cut off if present
+      // Search for a ':', which ends the database name and starts the property list
       int dbNameEnd = toks[1].toLowerCase().indexOf(":");
       if (dbNameEnd == -1) {
         DatabaseName = toks[1];  // End of URL
       } else {
-        DatabaseName = toks[1].substring(0, dbNameEnd); // Trim rest of String
+        DatabaseName = toks[1].substring(0, dbNameEnd);
+        urlProperties = parseIbmdb2Properties(toks[1].substring(dbNameEnd + 1));
       }
     }
     // Setters are invoked one at a time, so if a later one fails, the values set before it stay on
-    // the data source and the exception is only traced.
+    // the data source and the exception is only traced. The properties from the URL come last, and
+    // a failure of one of them does not affect the others.
     try {
       Class dsc = ds.getClass();
       dsc.getMethod("setServerName", new Class[] {String.class})
@@ -123,12 +141,109 @@
            .invoke(ds, new Object[] { 4 });
       }
 
+      applyIbmdb2Properties(ds, urlProperties);
     } catch (Throwable t) {
       MDSLogger.trace("DB2 property setting failed: \n ServerName: " + ServerName +
                      " PortNumber: " + PortNumber + " DatabaseName: " +
                      DatabaseName + "\n" + t,
                      null);
     }
+  }
+
+  /**
+   * Reads the "name=value;name=value;" list that may follow the database name in a DB2 URL.
+   * Reserved properties are left out, and a name given twice keeps its last value.
+   */
+  private Map<String, String> parseIbmdb2Properties(String propPart) {
+    Map<String, String> props = new LinkedHashMap<String, String>();
+    for (String entry : propPart.split(";")) {
+      if (entry.trim().length() == 0) {
+        continue;
+      }
+      int eqPos = entry.indexOf('=');
+      String name = (eqPos == -1) ? "" : entry.substring(0, eqPos).trim();
+      if (name.length() == 0) {
+        // The text itself is not traced, since it may be the tail of a password.
+        MDSLogger.trace("DB2 URL entry ignored: it is not of the form name=value.", null);
+        continue;
+      }
+      if (!isReservedIbmdb2Property(name)) {
+        props.put(name, entry.substring(eqPos + 1).trim());
+      }
+    }
+    return props;
+  }
+
+  private boolean isReservedIbmdb2Property(String name) {
+    for (String reserved : IBMDB2_RESERVED_PROPERTIES) {
+      if (reserved.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets each property on its own, so one that is unknown or has a bad value is traced by name
+   * and the remaining ones are still set.
+   */
+  private void applyIbmdb2Properties(Object ds, Map<String, String> props) {
+    for (Map.Entry<String, String> prop : props.entrySet()) {
+      try {
+        setIbmdb2Property(ds, prop.getKey(), prop.getValue());
+      } catch (Throwable t) {
+        MDSLogger.trace("DB2 URL property not set: " + prop.getKey() + "\n" + t, null);
+      }
+    }
+  }
+
+  /**
+   * Prefers setConnectionFactoryProperty, as for the driver type, and uses the setter named after
+   * the property only when that method is absent.
+   */
+  private void setIbmdb2Property(Object ds, String name, String value)
+    throws Exception {
+    Class dsc = ds.getClass();
+    try {
+      dsc.getMethod("setConnectionFactoryProperty", new Class[] {String.class, String.class})
+         .invoke(ds, new Object[] {name, value});
+      return;
+    } catch (NoSuchMethodException nsme) {
+      // Fall through to the property's own setter.
+    }
+
+    String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    for (Class type : IBMDB2_PROPERTY_TYPES) {
+      Method setter;
+      try {
+        setter = dsc.getMethod(setterName, new Class[] {type});
+      } catch (NoSuchMethodException nsme) {
+        continue;
+      }
+      setter.invoke(ds, new Object[] {convertIbmdb2Value(value, type)});
+      return;
+    }
+    throw new NoSuchMethodException(setterName);
+  }
+
+  private Object convertIbmdb2Value(String value, Class type) {
+    if (type == int.class) {
+      return Integer.valueOf(value);
+    }
+    if (type == long.class) {
+      return Long.valueOf(value);
+    }
+    if (type == short.class) {
+      return Short.valueOf(value);
+    }
+    if (type == boolean.class) {
+      // Boolean.valueOf would silently turn a misspelt "true" into false.
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        throw new IllegalArgumentException("Neither true nor false: " + value);
+      }
+      return Boolean.valueOf(value);
+    }
+    return value;
   }
 
   /**
